The bookmark observer relay spells out the same work twice. Success and failure each fetch the callback service and assemble the message array by hand, and the two receiving methods each repeat the step that turns a native handle into a media object. The array layout and the ownership flags must therefore be kept in step in two places, and a slip in one would go unnoticed by the compiler. Each rule should be stated once. Callers, the contents and order of the posted arrays, and what observers receive must all stay exactly as they are.

The class has a sending half and a receiving half, and each half contains its logic twice. On the sending side, success and failure both ask CallbackMessageService for its instance, check it for null, build an Object array and hand that to postCallback. The first three elements follow the same pattern in both: this class, the callbackDispatcher string and a boxed event ordinal. After them come the observer and the boxed handle, and failure adds the error code as a sixth element. Only the event and that last element really differ.

On the receiving side, onSuccess and onFailure both read the handle from index 4, start with a null CMedia, and construct one only if the handle is not zero. Both pass the same three booleans to the constructor. Those booleans decide ownership of a native object, so they are the last thing I want written in two places. The comments that explain the zero case and the flags stand only in onSuccess, and a reader of onFailure gets neither.

None of this misbehaves today; the two copies agree. The risk is in the next change. The array is untyped and read back by position, so if someone adds an element to the common head in one method and forgets the other, everything still compiles and the fault appears as a bad cast or a wrong value when the callback is dispatched. The same holds for the ownership flags, where a mismatch would be quieter still.

For the sending side I want one private method, postEvent, that takes the event and the values that follow it. It fetches the service, does nothing if there is none, writes the three leading elements and copies the rest in from index 3. Success and failure then shrink to one line each that names the event and its payload. Using a variable argument list fits because the payload has two values in one case and three in the other, and the length of the posted array must keep reflecting that.

I considered giving the helper fixed parameters for observer, handle and error, with success passing some filler for the error. That would make the success array six elements long instead of five, which is a change in what is posted. I also considered having the helper only do the null check and the post, with each caller still building the full array. That leaves the head of the array duplicated, and the head is the part most worth stating once.

For the receiving side, wrapMedia takes the argument array, reads the handle from index 4 and returns either null or a new CMedia built with true, false, true. The existing comments about the zero handle and the flags move there, so they now cover both outcomes. I could pass it a long instead, but then both callers would still repeat the cast and the index, so handing over the array removes more of the duplication.

Take success with an observer and the handle 42. Today the posted array holds the class, "dispatchCallbacks", the SUCCESS ordinal, the observer and a Long of 42, five elements in all. With postEvent the payload has length 2, the array is allocated with 3 + 2 slots, and the copy puts the observer at index 3 and the Long at index 4, so the result is the same. On arrival, onSuccess gets a CMedia built from 42 with the same flags as before.

Now take failure with handle 0 and error 7. Today that gives six elements ending in a Long of 0 and an Integer of 7, and onFailure passes null and 7 to onBookmarkUpdated. Under the new lines the payload has length 3, the error lands at index 5, wrapMedia returns null for the zero handle, and the observer sees the same pair. In onFailure I keep reading the error before wrapping the media, so a bad value at index 5 still fails before any owning wrapper exists.

A few details need care. An observer that is null still travels as an ordinary element, because each call passes several payload values and the compiler cannot take a lone null for the whole array. The handle and error are now boxed before the service is checked, which has no effect beyond a short-lived object when there is no service. The public signatures do not move, and that matters: a test shadow for the native user class calls failure with an observer, a media handle and a status value, and success with an observer and a handle. Dispatch probably goes by class and method name, so dispatchCallbacks keeps its name and parameter too.

A test should pin the array contract rather than the helpers: five elements for success, six for failure, each value at its position. It should then feed such arrays to dispatchCallbacks with a recording observer and check that a zero handle gives null in both outcomes, that a non-zero handle gives a CMedia, and that the error code arrives unchanged.

@@ -20,39 +20,47 @@
     private static final String callbackDispatcher = "dispatchCallbacks";
 
     /**
-     * Only the raw handle is posted; the CMedia wrapper is built later, when the callback is
-     * dispatched.
+     * Posts the class, dispatcher name and event ordinal, followed by eventArgs from index 3 on:
+     * the observer, the media handle and, for a failure, the error code.
      */
-    public static void success(BookmarkRequestObserver _observer, long mediaObj) {
+    private static void postEvent(BookmarkRequestEvent event, Object... eventArgs) {
         final CallbackMessageService cmSrv = CallbackMessageService.getInstance();
         if (cmSrv != null) {
-            final Object[] callbackArgs = {CBookmarkRequestObserverHandler.class,
-                    callbackDispatcher,
-                    new Integer(BookmarkRequestEvent.SUCCESS.ordinal()),
-                    _observer,
-                    new Long(mediaObj) };
+            final Object[] callbackArgs = new Object[3 + eventArgs.length];
+            callbackArgs[0] = CBookmarkRequestObserverHandler.class;
+            callbackArgs[1] = callbackDispatcher;
+            callbackArgs[2] = new Integer(event.ordinal());
+            System.arraycopy(eventArgs, 0, callbackArgs, 3, eventArgs.length);
 
             cmSrv.postCallback(callbackArgs);
         }
     }
 
+    /**
+     * Only the raw handle is posted; the CMedia wrapper is built later, when the callback is
+     * dispatched.
+     */
+    public static void success(BookmarkRequestObserver _observer, long mediaObj) {
+        postEvent(BookmarkRequestEvent.SUCCESS, _observer, new Long(mediaObj));
+    }
+
     public static void failure(BookmarkRequestObserver _observer, long mediaObj, int error) {
-        final CallbackMessageService cmSrv = CallbackMessageService.getInstance();
-        if (cmSrv != null) {
-            final Object[] callbackArgs = {CBookmarkRequestObserverHandler.class,
-                    callbackDispatcher,
-                    new Integer(BookmarkRequestEvent.FAILURE.ordinal()),
-                    _observer,
-                    new Long(mediaObj),
-                    new Integer(error) };
-
-            cmSrv.postCallback(callbackArgs);
-        }
+        postEvent(BookmarkRequestEvent.FAILURE, _observer, new Long(mediaObj), new Integer(error));
     }
 
     /********************************************************
      * Used to dispatch callbacks
      ********************************************************/
+
+    // A zero handle means no media, and the observer receives null.
+    private static CMedia wrapMedia(Object[] args) {
+        final long entityHandle = ((Long)args[4]).longValue();
+        if (entityHandle == 0) {
+            return null;
+        }
+        // Passes owner true, discard false and memOwner true for the new wrapper.
+        return new CMedia(entityHandle, true, false, true);
+    }
 
     public static void dispatchCallbacks(Object[] args) {
         final int event = ((Integer)args[2]).intValue();
@@ -65,26 +73,14 @@
 
     public static void onSuccess(Object[] args) {
         final BookmarkRequestObserver observer = ((BookmarkRequestObserver)args[3]);
-        final long entityHandle = ((Long)args[4]).longValue();
-        CMedia m = null;
-
-        // A zero handle means no media, and the observer receives null.
-        if (entityHandle != 0) {
-            // Passes owner true, discard false and memOwner true for the new wrapper.
-            m = new CMedia(entityHandle, true, false, true);
-        }
+        final CMedia m = wrapMedia(args);
         observer.onBookmarkRequested(m);
     }
 
     public static void onFailure(Object[] args) {
         final BookmarkRequestObserver observer = ((BookmarkRequestObserver)args[3]);
-        final long entityHandle = ((Long)args[4]).longValue();
         final Integer error = (Integer)args[5];
-        CMedia m = null;
-
-        if (entityHandle != 0) {
-            m = new CMedia(entityHandle, true, false, true);
-        }
+        final CMedia m = wrapMedia(args);
         // Failures are reported through onBookmarkUpdated, with the error code taken from index 5.
         observer.onBookmarkUpdated(m, error);
     }
